The HTML encoding check only honours a charset that comes from a meta tag whose http-equiv is Content-Type. A page that declares it the short way, as in `<meta charset="UTF-8">`, gets a guess that ignores the declaration, so its text can be decoded wrongly. Please make the check honour the short form too. The first tag with a usable declaration should decide, and a tag carrying both forms should keep giving the answer it gives today. A short-form name that the running JVM cannot decode should be passed over as if it were absent.

The class comment sets out the present contract: the charset is taken from a meta tag whose http-equiv is Content-Type, and nothing else counts. The short form, a meta tag with a plain charset attribute, is the usual way to declare an encoding in current HTML, and it falls straight through. At the end of the attribute loop in startTag there is no further check, so a tag without the long form is simply left behind and the parser moves on.

What happens next makes the gap worse than a missing convenience. When the iso-8859-1 pass gives up, a second pass reads the same page as utf-16, and if that also fails the locale's default encoding is returned. For a page stored in a single-byte or UTF-8 encoding, neither outcome has anything to do with what the author wrote. Which of the two comes back probably depends on how the parser ends when it is fed text decoded as utf-16, but the declaration is lost either way.

Take a page whose head holds `<meta charset="UTF-8">` and no other declaration. Under the present lines the tag yields nothing, and the answer is utf-16 or the locale default. With the new lines, findShortFormCharset trims and lowercases the value, finds that utf-8 is supported and returns it; startTag stores it in encoding and throws BreakHtmlParserException to stop the pass. The answer becomes "utf-8".

The obvious alternative is another branch inside the existing attribute loop. I prefer a separate look after the loop, because a branch inside would make attribute order matter: a tag with a charset attribute listed ahead of its http-equiv and content would start to give a different answer from today. Looking for the short form only once the loop has finished without a result means the long form keeps precedence within one tag. Across tags the first usable declaration wins. That is a deliberate, visible difference for a page with a short-form tag followed by a long-form one, since the earlier tag now settles it.

I also want the short form to be checked before it is trusted. Today a page with a nonsense charset attribute still gets an encoding that can be opened; returning the nonsense would probably push the failure onto whoever builds a reader from the answer. So the name goes through Charset.isSupported. That method throws IllegalCharsetNameException for a malformed name, so the helper catches it and treats it like an unsupported one. For `charset="no such"` the space makes the name illegal, the helper returns null, startTag throws nothing, and the search carries on exactly as it does now.

Two smaller details belong in the helper. An attribute written without a value may arrive with a null value, so that case is skipped before anything is trimmed. Lowercasing uses Locale.ENGLISH, because under a Turkish default locale the capital I in "ISO-8859-9" becomes a dotless letter and a perfectly good name would be rejected as illegal.

The new code signals success with BreakHtmlParserException, and this rests on the parser ending the pass quietly on that exception. It probably does, since the class comment describes throwing as the way a pass ends when a charset is found, but it should be confirmed, along with the parser handing over charset like any other attribute. I leave alone the question of a page that names an encoding it is plainly not stored in; the declaration is taken at its word. The class comment has to change as well, because its sentence about http-equiv would otherwise be false.

A test should pin down the short form giving "utf-8" for an upper-case value, and the long form winning when one tag carries both, with the charset attribute listed first. It should also cover a short-form tag ahead of a long-form tag, where the first decides, and an unsupported or malformed short-form name followed by a valid long-form tag, where the later one must still be found. A charset attribute with surrounding spaces or no value completes the set.

@@ -1,10 +1,12 @@
 /*
  * Finds the charset of an HTML stream by running the parser with this object as its handler and
- * taking the charset from a meta tag whose http-equiv is Content-Type. The static check method
+ * taking the charset from a meta tag, either the short form with a charset attribute or the long
+ * form whose http-equiv is Content-Type; in one tag the long form wins. The static check method
  * hands every call to one shared instance, so its encoding and parser fields are reused between
  * calls. The handler ends a pass by throwing an exception, either when a charset is found or when
  * the search gives up. If the first pass, read as iso-8859-1, ends in an exception, a second pass
- * reads as utf-16. If that also fails, the locale's default encoding is returned.
+ * reads as utf-16. If that also fails, the locale's default encoding is returned. A short form
+ * naming a charset that this JVM does not support is passed over, and the search goes on.
  */
 package com.tf.cvcalc.filter.html.read;
 
@@ -14,7 +16,10 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
+import java.util.Locale;
 
 public class HtmlEncodingChecker implements IHtmlHandler {
 
@@ -87,6 +92,29 @@
         return encoding;
     }
 
+    /**
+     * Returns the lowercased name from a charset attribute in the list, or null when there is no
+     * such attribute or its value is not a charset that this JVM supports.
+     */
+    private static String findShortFormCharset(List attrs) {
+        for (int i = 0; i < attrs.size(); i++) {
+            HtmlAttribute attr = (HtmlAttribute)attrs.get(i);
+            if (attr.getName().equalsIgnoreCase("charset") && attr.getValue() != null) {
+                // A fixed locale, since a Turkish default would turn the "I" of "ISO" into a
+                // dotless letter and make the name illegal.
+                String name = attr.getValue().trim().toLowerCase(Locale.ENGLISH);
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch(IllegalCharsetNameException e) {
+                    // a malformed name is passed over like an unsupported one
+                }
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return null;
     }
@@ -135,6 +163,13 @@
                     }
                 }
             }
+
+            // The long form gave nothing in this tag, so try the short one: <meta charset="utf-8">
+            String shortForm = findShortFormCharset(attrs);
+            if (shortForm != null) {
+                encoding = shortForm;
+                throw new BreakHtmlParserException();
+            }
         }
     }
 
